The pocket, visited and liked tables reuse the same column names: "_id" is in all three, and pocket and visited match column for column. Each table can be read alone, but there is no safe vocabulary for reading them in one query, where a bare "titlu" or "_id" does not say which table it belongs to. Please let callers name these shared columns unambiguously, both inside a combined query and in the resulting rows, with a ready column selection for pocket and visited. Existing names and values must stay as they are, because stored data depends on them.

The table part of this interface gives each table its own constants, but the strings behind them coincide. POCKET_COLUMN_TITLU and VISITED_COLUMN_TITLU are both "titlu", POCKET_COLUMN_DIETA and VISITED_COLUMN_DIETA are both "dieta", and the three id constants are all "_id". The comment above the visited table says outright that it uses the same column strings as the pocket table, one for one. The separate Java names suggest a distinction that disappears as soon as the value reaches SQL.

That is harmless while a query reads one table, because the table name supplies the context. It stops being harmless when two of these tables meet in one statement, for instance to show which pocket articles have also been visited. A bare "titlu" then fits a column on either side, and SQLite refuses such a reference as ambiguous. Writing VISITED_COLUMN_TITLU in place of POCKET_COLUMN_TITLU changes nothing, since the text is identical.

There is a second half to the problem, on the reading side. Suppose a caller puts the table in front of each column by hand. The statement is accepted, but without explicit result names both titles typically come back labelled "titlu", and a lookup by column name can only answer with one position. The caller may then read the visited title while believing it is the pocket one, with no error to point at it. So I need a name for the column in the query and a different name for it in the result.

The obvious alternative is to give the visited columns their own strings. I rule that out: the comment on table and key names warns that changing such a value means stored data is looked up under a different name than the one it was written under. An installed database would need a migration, and this interface is not the place for one. The column strings therefore stay exactly as they are, and everything new is derived from them.

For the query side I define qualified names, built as the table constant, a dot and the column constant. POCKET_QUALIFIED_TITLU evaluates to "PocketFragment.titlu" and VISITED_QUALIFIED_TITLU to "Vizitate.titlu". Composing them from the existing constants, and not typing the text again, means that if a table or column is ever renamed together with a migration, the qualified form follows without a second place to remember.

For the result side I define aliases from a short prefix per table. Under the present lines, asking for the title by constant gives "titlu" whichever table I mean. Under the new ones POCKET_ALIAS_TITLU is "pocket_titlu" and VISITED_ALIAS_TITLU is "visited_titlu", so a lookup by name has exactly one candidate. I keep dots out of the aliases on purpose, because a dotted result label looks like a table and column reference, and Android's cursor code treats names with a period specially.

The id is the least pretty case. The column is "_id" and the prefix already ends in an underscore, so the pocket alias becomes "pocket__id" with two underscores. I could special-case it as "pocket_id", but then the rule that an alias is the prefix plus the column would have an exception, and someone building a name by that rule would miss. Callers go through the constant anyway, so I prefer the regular form.

Pairing twelve qualified names with twelve aliases by hand is where a mistake would creep in, so I also provide POCKET_SELECT_LIST and VISITED_SELECT_LIST. Each covers the six columns of its table in the form "PocketFragment.titlu AS pocket_titlu", separated by a comma and a space. Neither starts nor ends with a separator, so a caller who wants both places ", " between them, and a caller who wants only one can use it as it stands.

I considered making these String arrays, since Android's query methods take a projection array. An array in an interface is a shared object whose elements any class can overwrite, though, and the header describes this type as an interface of String constants. Plain strings keep that description true and remain compile-time constants. They suit raw SQL directly, and a caller needing an array can still assemble one from the individual names.

The liked table gets a smaller treatment. Among the names that carry its column prefix here, only LIKED_COLUMN_ID collides with the other two tables, so I qualify and alias just that one, and pair them in LIKED_SELECT_ID. That yields "Liked._id AS liked__id". Giving it a full list would mean asserting a layout for that table which these constants do not spell out, and a wrong guess would surface as a failing query.

One consequence deserves a comment. The pocket columns are documented as using "_id" because Android cursor adapters expect it, and a combined row made only of aliased columns no longer has that name. A caller who feeds such a row to an adapter has to select one of the qualified ids as "_id" as well. I do not choose for them, because which table drives the list depends on the screen, but I state it next to the columns where they will look.

I also stop short of offering a ready join condition. Matching on "art_id" alone looks natural, yet there is a "sect" column beside it, and article ids may probably repeat between sections. Whether both columns are needed still has to be checked against the code that writes the rows. With the qualified names a caller can express either condition clearly, so nothing is blocked by leaving that decision out.

Order matters in the source. A field initializer may not refer by simple name to a field declared later in the same type, so each group sits after the table name and columns it uses, and each select list after its qualified names and aliases. For existing callers nothing moves: ContentAdminActivity reads its url extra through Constants.ADIMN_URL and PhoneInfo holds a field of type Constants, and both keep compiling because I only extend the interface with new names.

A test should pin the composed text, since that is the whole behaviour: POCKET_QUALIFIED_ID equal to "PocketFragment._id", VISITED_ALIAS_DIETA equal to "visited_dieta", and each select list holding six entries with no stray comma. More valuable still is one that creates the pocket and visited tables in an in-memory database, stores different titles for the same article, joins them with both lists and reads each title back through its own alias. It should also assert that the plain column constants keep their present values.

@@ -4,6 +4,9 @@
  * so two constants with the same value are interchangeable wherever they are read. Several values
  * repeat: "_id", "art_id", "data", "sect", "titlu" and "dieta" are each shared by more than one
  * constant.
+ * For a query that reads several tables sharing such a column name, the QUALIFIED constants name
+ * the column together with its table, the ALIAS constants name it in the result, and the SELECT
+ * constants pair the two.
  */
 package ro.dortevex.romedic.utils;
 
@@ -14,7 +17,8 @@
 
     /**
      * Table and key names: changing the value of a table or column name means stored data is
-     * looked up under a different name than the one it was written under.
+     * looked up under a different name than the one it was written under. The qualified column names
+     * further down are built from the table names, so they follow any change made to them.
      */
     String LIKED_TABLE_NAME = "Liked";
     String PAGE = "page";
@@ -35,7 +39,8 @@
     String EVENIMENTE = "EvenimenteFragment";
     /**
      * Pocket table columns; "_id" as the id column name matches what Android cursor adapters
-     * expect.
+     * expect. A row selected only through the aliases below has no "_id" column, so a query that
+     * feeds a cursor adapter must also select one of the qualified ids as "_id".
      */
     String POCKET_COLUMN_ART_ID ="art_id";
     String POCKET_COLUMN_DATE ="data";
@@ -46,8 +51,43 @@
     String POCKET_COLUMN_ID = "_id";
 
     /**
+     * Pocket columns written together with their table, for example "PocketFragment.titlu", for
+     * queries that also read another table with the same column names.
+     */
+    String POCKET_QUALIFIED_ART_ID = POCKET_TABLE_NAME + "." + POCKET_COLUMN_ART_ID;
+    String POCKET_QUALIFIED_DATE = POCKET_TABLE_NAME + "." + POCKET_COLUMN_DATE;
+    String POCKET_QUALIFIED_SECTIUNE = POCKET_TABLE_NAME + "." + POCKET_COLUMN_SECTIUNE;
+    String POCKET_QUALIFIED_TITLU = POCKET_TABLE_NAME + "." + POCKET_COLUMN_TITLU;
+    String POCKET_QUALIFIED_DIETA = POCKET_TABLE_NAME + "." + POCKET_COLUMN_DIETA;
+    String POCKET_QUALIFIED_ID = POCKET_TABLE_NAME + "." + POCKET_COLUMN_ID;
+
+    /**
+     * Names of the pocket columns in the result of such a query, for example "pocket_titlu". They
+     * are always the prefix followed by the column name, and contain no dot.
+     */
+    String POCKET_ALIAS_PREFIX = "pocket_";
+    String POCKET_ALIAS_ART_ID = POCKET_ALIAS_PREFIX + POCKET_COLUMN_ART_ID;
+    String POCKET_ALIAS_DATE = POCKET_ALIAS_PREFIX + POCKET_COLUMN_DATE;
+    String POCKET_ALIAS_SECTIUNE = POCKET_ALIAS_PREFIX + POCKET_COLUMN_SECTIUNE;
+    String POCKET_ALIAS_TITLU = POCKET_ALIAS_PREFIX + POCKET_COLUMN_TITLU;
+    String POCKET_ALIAS_DIETA = POCKET_ALIAS_PREFIX + POCKET_COLUMN_DIETA;
+    String POCKET_ALIAS_ID = POCKET_ALIAS_PREFIX + POCKET_COLUMN_ID;
+
+    /**
+     * All pocket columns under their aliases, ready to follow SELECT. There is no comma at either
+     * end, so another list is joined to it with ", ".
+     */
+    String POCKET_SELECT_LIST = POCKET_QUALIFIED_ART_ID + " AS " + POCKET_ALIAS_ART_ID
+            + ", " + POCKET_QUALIFIED_DATE + " AS " + POCKET_ALIAS_DATE
+            + ", " + POCKET_QUALIFIED_SECTIUNE + " AS " + POCKET_ALIAS_SECTIUNE
+            + ", " + POCKET_QUALIFIED_TITLU + " AS " + POCKET_ALIAS_TITLU
+            + ", " + POCKET_QUALIFIED_DIETA + " AS " + POCKET_ALIAS_DIETA
+            + ", " + POCKET_QUALIFIED_ID + " AS " + POCKET_ALIAS_ID;
+
+    /**
      * The visited table uses the same column strings as the pocket table, one for one, so both
-     * tables share one column layout while keeping separate constants.
+     * tables share one column layout while keeping separate constants. The plain column constants
+     * therefore cannot tell the two tables apart inside one query; the qualified ones can.
      */
     String VISITED_TABLE_NAME = "Vizitate";
     String VISITED_COLUMN_ART_ID = "art_id";
@@ -57,7 +97,46 @@
     String VISITED_COLUMN_DIETA = "dieta";
     String VISITED_COLUMN_ID = "_id";
 
+    /**
+     * Visited columns written together with their table, for example "Vizitate.titlu".
+     */
+    String VISITED_QUALIFIED_ART_ID = VISITED_TABLE_NAME + "." + VISITED_COLUMN_ART_ID;
+    String VISITED_QUALIFIED_DATE = VISITED_TABLE_NAME + "." + VISITED_COLUMN_DATE;
+    String VISITED_QUALIFIED_SECTIUNE = VISITED_TABLE_NAME + "." + VISITED_COLUMN_SECTIUNE;
+    String VISITED_QUALIFIED_TITLU = VISITED_TABLE_NAME + "." + VISITED_COLUMN_TITLU;
+    String VISITED_QUALIFIED_DIETA = VISITED_TABLE_NAME + "." + VISITED_COLUMN_DIETA;
+    String VISITED_QUALIFIED_ID = VISITED_TABLE_NAME + "." + VISITED_COLUMN_ID;
+
+    /**
+     * Names of the visited columns in the result, for example "visited_titlu".
+     */
+    String VISITED_ALIAS_PREFIX = "visited_";
+    String VISITED_ALIAS_ART_ID = VISITED_ALIAS_PREFIX + VISITED_COLUMN_ART_ID;
+    String VISITED_ALIAS_DATE = VISITED_ALIAS_PREFIX + VISITED_COLUMN_DATE;
+    String VISITED_ALIAS_SECTIUNE = VISITED_ALIAS_PREFIX + VISITED_COLUMN_SECTIUNE;
+    String VISITED_ALIAS_TITLU = VISITED_ALIAS_PREFIX + VISITED_COLUMN_TITLU;
+    String VISITED_ALIAS_DIETA = VISITED_ALIAS_PREFIX + VISITED_COLUMN_DIETA;
+    String VISITED_ALIAS_ID = VISITED_ALIAS_PREFIX + VISITED_COLUMN_ID;
+
+    /**
+     * All visited columns under their aliases, in the same form as the pocket list.
+     */
+    String VISITED_SELECT_LIST = VISITED_QUALIFIED_ART_ID + " AS " + VISITED_ALIAS_ART_ID
+            + ", " + VISITED_QUALIFIED_DATE + " AS " + VISITED_ALIAS_DATE
+            + ", " + VISITED_QUALIFIED_SECTIUNE + " AS " + VISITED_ALIAS_SECTIUNE
+            + ", " + VISITED_QUALIFIED_TITLU + " AS " + VISITED_ALIAS_TITLU
+            + ", " + VISITED_QUALIFIED_DIETA + " AS " + VISITED_ALIAS_DIETA
+            + ", " + VISITED_QUALIFIED_ID + " AS " + VISITED_ALIAS_ID;
+
     String LIKED_COLUMN_ID = "_id";
+
+    /**
+     * The id is the liked column whose name collides with the other tables: "Liked._id" in the
+     * query, "liked__id" in the result.
+     */
+    String LIKED_QUALIFIED_ID = LIKED_TABLE_NAME + "." + LIKED_COLUMN_ID;
+    String LIKED_ALIAS_ID = "liked_" + LIKED_COLUMN_ID;
+    String LIKED_SELECT_ID = LIKED_QUALIFIED_ID + " AS " + LIKED_ALIAS_ID;
 
     /**
      * Section names shown to the user; letters outside ASCII are written as Unicode escapes so the
